Picking a date inside the week already on screen only redraws the list from data already loaded. The only exception is the week's first day. Screens that want fresh data on every pick have no way to ask for it. Add an opt-in way to make every date selection reload the schedule, while the current behaviour stays the default.

Today `onDateSelected` keeps the old week start in `now`, parses the picked string, and moves `scheduleDate` and `weekEnd` to the week that contains it. It then compares yyyyMMdd strings. If the week start changed, it calls `loadDailySchedule`. If the picked day is the week's first day, it also reloads. Any other day in the same week only gets `refreshList`, so the list is drawn from whatever the fragment already holds. Someone who reopens the picker to see current shifts for a mid-week day never triggers a fetch. The first-day rule acts as a hidden refresh gesture, but few people would find it.

I want this to be a choice made when the listener is built, not a new default. The fragment creates the listener with `new DateSelectListener(this)`, and that call must keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag lives in a final field next to `fragment`. I considered simply dropping the `refreshList` branch, but that would change every existing screen and add network loads nobody asked for.

The flag only affects the same-week case. A week change already reloads and still updates `now` first. I add `alwaysReload` to the middle condition, so a same-week pick reloads when the flag is set and otherwise follows the existing first-day check. Parsing, the header text and the parse-failure path stay as they are. Two comments become false and need mending: the one claiming a same-week, non-first-day pick only calls `refreshList`, and the one summarising when a reload happens. A test should check both constructor forms. With the flag off, a mid-week pick must call `refreshList`. With it on, the same pick must call `loadDailySchedule`. A week change must reload either way.

Take a fragment whose week starts 20240303, and suppose `startOfWeek` probably maps a pick of 20240306 to that same start. Without the flag, `previousWeekStartDay` and `weekStartDay` are both "20240303" and `selectedDay` is "20240306", so `refreshList` runs. With `alwaysReload` true, the same values lead to `loadDailySchedule`. A pick in the next week reloads in both cases.

@@ -16,9 +16,16 @@
 
 class DateSelectListener implements DatePickerPopup.DateSelectionListener {
   final StoreScheduleFragment fragment;
+  // When true, every picked date reloads the schedule, even inside the week already shown.
+  final boolean alwaysReload;
 
   DateSelectListener(StoreScheduleFragment fragment) {
+    this(fragment, false);
+  }
+
+  DateSelectListener(StoreScheduleFragment fragment, boolean alwaysReload) {
     this.fragment = fragment;
+    this.alwaysReload = alwaysReload;
   }
 
   @Override
@@ -36,15 +43,17 @@
         this.fragment.selectedDate = (new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault())).parse(dateString);
         this.fragment.weekHeader.setText((new SimpleDateFormat(AppGlobals.monthDayYearShortPattern, Locale.getDefault())).format(this.fragment.selectedDate));
         // Dates are compared as yyyyMMdd strings in Locale.US, so time of day is ignored; e.g. a
-        // new date in the same week that is not its first day only calls refreshList.
+        // new date in the same week that is not its first day only calls refreshList, unless
+        // alwaysReload is set.
         String selectedDay = (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(this.fragment.selectedDate);
         String weekStartDay = (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(this.fragment.scheduleDate);
         String previousWeekStartDay = (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(this.fragment.now);
-        // reload when the week changed or the week's first day was picked, else only redraw
+        // reload when the week changed, the week's first day was picked or alwaysReload is set,
+        // else only redraw
         if (!previousWeekStartDay.equals(weekStartDay)) {
           this.fragment.now.setTime(this.fragment.scheduleDate.getTime());
           this.fragment.loadDailySchedule();
-        } else if (weekStartDay.equals(selectedDay)) {
+        } else if (this.alwaysReload || weekStartDay.equals(selectedDay)) {
           this.fragment.loadDailySchedule();
         } else {
           this.fragment.refreshList();
